When the alarm sequence in the notification tests goes wrong, the failures say almost nothing. If a firing posts no notification, or posts one without a content intent, the test dies with a bare NullPointerException instead of saying which firing broke. The final assertions print only expected and actual values, with no hint of what the order means or why five notifications are expected. Every failure in both tests should state which firing and which expectation broke, in plain words. That way a broken rotation, a replaced notification or a miscounted noti_count can be told apart from the test output alone.

The first test fires the scheduled alarm five times and, after each firing, reads the notification for the current round. It looks the notification up with shadowOf(notifications).getNotification(count), follows its contentIntent to the saved Intent, and records either the target class name or the data string. All of that up to the saved Intent sits in one chained expression. If the receiver posts nothing for a round, getNotification probably returns null, and the chain throws a NullPointerException on the field access. The same happens if a notification is posted without a content intent, except that the exception is thrown one step later. In both cases the report is a stack trace pointing at one dense line, and nobody can tell which of the five rounds failed or which link was missing.

The assertions at the end have the same weakness. assertEquals on the opens list prints the two lists, but nothing explains that the order is meant to alternate between a promoted app and the app itself. The size check on getAllNotifications and the noti_count check print bare numbers. A reader who sees "expected 5 but was 1" has to go back to the comments to learn that this means the notifications replaced each other instead of each firing posting its own. The second test has the same problem: its single size check gives no hint that it is about a stored list that parses but holds none of its entries.

The test's output is the only text it has, so the change I want is to that text. I want each failure to name the firing and the expectation in words a maintainer recognises. I do not want to change what is checked. The expected list, the counts and the preference key all stay exactly as they are. The only new checks are two explicit not-null assertions. They turn the crash that happens today into a named failure, so they tighten the test and loosen nothing.

To do that, I split the chain in the loop. First the notification is held in a local of type Notification, which needs the android.app.Notification import. Then it is asserted non-null with a message built from count, the round that also serves as the id. Next its contentIntent is asserted non-null with a message naming the same round. Only after that is the saved Intent read, through the same shadowOf call on the PendingIntent that the file already uses. The existing comment about getNotification looking up by id still holds, so it stays. I add a short comment saying why the checks exist, because otherwise they look redundant next to the later list comparison.

I considered an alternative: leave the chain alone and wrap the loop body so that a NullPointerException gets rethrown with context. That would hide which link was null and add control flow that the file avoids everywhere else. Plain assertNotNull calls match the style of the assertEquals calls already here, and they need only one more static import from org.junit.Assert, next to assertEquals.

For the three closing assertions in the first test, I use the assertEquals overload that takes a message as its first argument. The list comparison gets a message that spells out the intended order: Alpha's store page, the app, Beta's launcher activity, the app, then Alpha's store page again. Anyone reading the printed lists then knows the rotation rule without opening the file. The size check gets a message saying that each firing posts its own notification rather than replacing one. The noti_count check gets a message saying that the counter goes up once per firing. The -1 default and its comment stay untouched, since that trick still applies.

In the second test, the single size assertion gets a message saying that a stored noti_list with none of its entries must still post exactly one notification. The commit of "{}" and the direct onReceive call do not change. The test only becomes readable when it fails.

Here is an example. Suppose the receiver regresses so that round 2 posts nothing. Today the loop throws a NullPointerException from the line that reads contentIntent, and the opens list is never compared. With the new lines, the failure reads "firing 2 posted no notification under id 2", which points straight at the Beta round.

Now suppose every firing posts under id 0 instead of its own id. Today round 1 again fails with a NullPointerException, because getNotification(1) finds nothing. With the new lines it reads "firing 1 posted no notification under id 1". That message already hints that the ids collapsed.

Now suppose the ids are right but the rotation starts with the app. Both versions reach the list comparison. Today the output shows only the expected and actual lists. With the message, it also states the intended alternation, so the swap is obvious.

Edge cases are few. The not-null checks run before any field is read, so the messages are computed from count, which is always set. String concatenation on an int cannot fail. The message overloads of assertEquals compare exactly as the plain ones do: same expected value, same actual value, same equality. So a passing run passes exactly as before. The only thing that differs between the old and new lines is the output when something fails, which is what the task asks for.

@@ -10,6 +10,7 @@
 package com.norraren.balance.passbook.epfo.ppo.claim;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import static com.norraren.balance.passbook.epfo.ppo.claim.AdServer.ALPHA;
 import static com.norraren.balance.passbook.epfo.ppo.claim.AdServer.BETA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The alarm the splash schedules posts notifications that alternate promoted apps and the app. */
@@ -78,7 +80,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNotification looks a notification up by id, so the n-th firing is expected to
             // post under id n (0 through 4) rather than replace one notification.
-            Intent content = shadowOf(shadowOf(notifications).getNotification(count).contentIntent).getSavedIntent();
+            Notification posted = shadowOf(notifications).getNotification(count);
+            // A missing notification or content intent would otherwise surface as a bare
+            // NullPointerException; naming the firing says which round broke the sequence.
+            assertNotNull("firing " + count + " posted no notification under id " + count, posted);
+            assertNotNull("the notification from firing " + count + " has no content intent",
+                    posted.contentIntent);
+            Intent content = shadowOf(posted.contentIntent).getSavedIntent();
             // Explicit intents are recorded by target class and the others by their data URI,
             // which is how Alpha's store page shows up.
             opens.add(content.getComponent() != null ? content.getComponent().getClassName() : content.getDataString());
@@ -89,12 +97,16 @@
         String alpha = "https://play.google.com/store/apps/details?id=" + ALPHA;
         // Firings alternate a promoted app with the app itself, and the promoted list wraps: 0
         // Alpha, 1 the app, 2 Beta, 3 the app, 4 Alpha again.
-        assertEquals(Arrays.asList(alpha, app, betaMain.getClassName(), app, alpha), opens);
-        assertEquals(5, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("firings should open, in order, Alpha's store page, the app, Beta's launcher"
+                        + " activity, the app, then Alpha's store page again",
+                Arrays.asList(alpha, app, betaMain.getClassName(), app, alpha), opens);
+        assertEquals("each of the five firings should post its own notification rather than replace one",
+                5, shadowOf(notifications).getAllNotifications().size());
         // The counter reaches 5 after five firings; the -1 default makes a missing key fail
         // instead of passing as 0.
-        assertEquals(5, context.getSharedPreferences("Love_Counter_shared_prefs", Context.MODE_PRIVATE)
-                .getInt("noti_count", -1));
+        assertEquals("noti_count should go up once per firing",
+                5, context.getSharedPreferences("Love_Counter_shared_prefs", Context.MODE_PRIVATE)
+                        .getInt("noti_count", -1));
     }
 
     @Test
@@ -107,6 +119,7 @@
         // alarm is involved.
         new AlarmReceiver().onReceive(context, new Intent());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("a stored noti_list with none of its entries should still post exactly one notification",
+                1, shadowOf(notifications).getAllNotifications().size());
     }
 }
